Decompress always delivers rows packed to whole bytes. The decoder works out the padding for four-byte rows and then throws it away, so anyone who needs rows on a two- or four-byte boundary has to copy every row again after decoding. Let the caller choose byte, two-byte or four-byte row alignment, with byte alignment staying the default and its output unchanged. Callers should also be able to ask for the resulting row and image sizes. An unsupported alignment should be refused, and so should a supplied image buffer too small for padded rows, before decoding starts.

Decompress computes nPadBytes as 4 - nWidthBytes % 4, turns a result of 4 into 0, and then sets nPadBytes to 0 unconditionally. The first two steps therefore have no effect. nBmpWidthBytes is always equal to nWidthBytes, and the output is always packed to whole bytes whatever the width is.

The rest of the method is already written for padded rows. When a row is complete, nUncompByteIndex moves on by nPadBytes, and when the template position completes a row, nPrvLnTmpltByteIndex does the same. Both additions add zero today. What is missing is a way for a caller to say which padding it wants, so this is a small option and not a change to the decoding itself.

I cannot simply delete the line that forces the padding to zero. Existing callers probably size pu8ImageData for packed rows and read it that way, and code elsewhere in the package probably does the same with m_pu8UncompData. Four-byte rows by default would shift every row after the first for any width whose byte count is not a multiple of four. The default therefore has to stay at one byte, and padding has to be asked for.

I make the choice a setting on the decoder object, held in m_nRowAlign and set to ROW_ALIGN_BYTE in the constructor. Another parameter on Decompress would need a second entry point next to the present one, and a field on IFDBLOCK would mix a wish about memory layout into what looks like a description of the stored image. The decoder already keeps its working state in fields, so a setting there suits it.

The accepted values are 1, 2 and 4. Four is what the discarded arithmetic already aims at, and two is the other usual boundary for bitmap rows. Anything else throws an IllegalArgumentException from setRowAlignment. A zero would otherwise end in a division by zero inside the remainder, and a three would be accepted silently although it is almost certainly a mistake. A refused value leaves the earlier setting in place, because the assignment comes after the check.

A caller that supplies pu8ImageData has to know how large it must be, so the size calculation needs to be public. getRowByteCount rounds the width up to whole bytes and then up to the alignment. getImageByteCount multiplies that by the height and, when nCompression is not 8, by nBitsPerPixel, which is the same product Decompress forms now. Decompress uses both methods itself, so the size a caller is told and the layout the decoder writes cannot drift apart.

Take an image 100 pixels wide and 50 high with nCompression 8. nWidthBytes is 13, the present lines compute a padding of 3 and then discard it, and the image fills 650 bytes with the second row at offset 13. With four-byte alignment, getRowByteCount gives 16, nPadBytes is 3, the image takes 800 bytes and the second row starts at offset 16. With two-byte alignment the row is 14 bytes and the image 700. With the default, the row stays at 13 bytes and the total at 650.

A width of 1728 is the opposite case. It gives 216 bytes, already a multiple of four, so the padding is 0 under every setting and the output is the same for all three. That is worth keeping in mind when testing, because a page of that width would not show whether the option works at all.

The part that needs most care is the context taken from the previous row. nPrvLnTmpltBitIndex starts at 2 - nAbicImgWidth, and that width must remain the coded width without padding, because the padding does not exist in the compressed data. I leave that line alone. The end-of-row tests also compare against nWidthBytes and not against the padded length, so both positions step over the padding only after a full coded row. The template then reads the same pixels as before, and the decoded bits do not depend on the alignment.

For the buffer that Decompress allocates itself, there are 512 spare bytes behind the image. The loop probably can run past the last row when the compressed block carries extra bytes, and that reserve absorbs it. With padding, the same number of decoded bytes covers more of the buffer. At a width of 8 pixels each row holds one byte, and with four-byte alignment it occupies four, so 512 surplus bytes would need 2048. A padded row is never longer than the packed row times the alignment, so multiplying the reserve by m_nRowAlign keeps it worth as much as before. With the default it is still exactly 512.

For 100 by 50 pixels, nBitsPerPixel 4 and nCompression other than 8, the present allocation is 2600 plus 512, or 3112 bytes. It stays 3112 by default and becomes 3200 plus 2048, or 5248, with four-byte alignment. The buffer is allocated inside Decompress and no caller has to size it, so the larger reserve costs only a little memory.

A supplied buffer is a different matter. A caller that switches padding on but still allocates packed rows would run into an array index error somewhere in the middle of the page. When there is padding and pu8ImageData is shorter than the computed size, I throw an IllegalArgumentException that states both numbers before any decoding. I restrict this to nPadBytes != 0 on purpose: a packed buffer that is short but happens to work for a short block today must go on working.

The padding bytes themselves are only skipped and never written. In a buffer allocated by Decompress they are zero, and in a supplied buffer they keep what the caller put there. Clearing them would be extra work that packed output never needs, so I state the behaviour in the comment above Decompress and leave it at that.

A test should decode one block at a width such as 100 with each of the three alignments, strip the padding and compare the rows, which pins down that the pixels are identical. It should also check the default sizes of 13 and 650, the four-byte sizes of 16 and 800, the refusal of 0 and 3, and the refusal of a 650-byte buffer when 800 are needed. A case with nCompression other than 8 should confirm that the allocated buffer has the expected length.

@@ -14,6 +14,14 @@
 
 	public int m_u16Amin = 4096;
 
+	// Row alignments accepted by setRowAlignment, in bytes
+	public static final int ROW_ALIGN_BYTE = 1;
+	public static final int ROW_ALIGN_WORD = 2;
+	public static final int ROW_ALIGN_DWORD = 4;
+
+	// Spare bytes behind the image for packed rows, if Decompress allocates
+	static final int UNCOMP_SLACK = 512;
+
 	ABIC_ARDEC_STATE m_pstState;
 
 	int m_u8CurCompByte;
@@ -26,9 +34,14 @@
 
 	int m_nCompSize;
 
+	// Boundary in bytes on which every decoded row starts
+	int m_nRowAlign;
+
 	public MSAbic() {
 
 		m_pstState = new ABIC_ARDEC_STATE();
+
+		m_nRowAlign = ROW_ALIGN_BYTE;
 
 		m_nCompIndex = 0;
 	}
@@ -182,8 +195,78 @@
 	} // Arith_Decode
 
 	// ***************************************************************************
+	// * Function: setRowAlignment
+	// * Input: nRowAlign->ROW_ALIGN_BYTE, ROW_ALIGN_WORD or ROW_ALIGN_DWORD
+	// * Description: Selects the boundary to which decoded rows are padded. The
+	// * default is ROW_ALIGN_BYTE, which packs the rows without padding.
+	// ***************************************************************************/
+	public void setRowAlignment(int nRowAlign) {
+
+		if (nRowAlign != ROW_ALIGN_BYTE && nRowAlign != ROW_ALIGN_WORD
+				&& nRowAlign != ROW_ALIGN_DWORD) {
+			throw new IllegalArgumentException("Unsupported row alignment: "
+					+ nRowAlign);
+		}
+		m_nRowAlign = nRowAlign;
+	}
+
+	// ***************************************************************************
+	// * Function: getRowAlignment
+	// * Output: returns the current row alignment in bytes
+	// ***************************************************************************/
+	public int getRowAlignment() {
+
+		return m_nRowAlign;
+	}
+
+	// ***************************************************************************
+	// * Function: getRowByteCount
+	// * Input: nImageWidth->Width of the image in pixels
+	// * Output: returns the size of one decoded row, including its padding
+	// * Description: Rounds the row up to whole bytes and then up to the
+	// * current row alignment.
+	// ***************************************************************************/
+	public int getRowByteCount(int nImageWidth) {
+
+		int nRowBytes;
+		int nRest;
+
+		nRowBytes = nImageWidth / 8;
+		if (nImageWidth % 8 != 0) {
+			++nRowBytes;
+		}
+
+		nRest = nRowBytes % m_nRowAlign;
+		if (nRest != 0) {
+			nRowBytes += m_nRowAlign - nRest;
+		}
+		return nRowBytes;
+	}
+
+	// ***************************************************************************
+	// * Function: getImageByteCount
+	// * Input: Attribs->Attributes of the image to be decoded
+	// * Output: returns the size of the decoded image, including row padding
+	// * Description: With compression 8, pu8ImageData needs this size to hold
+	// * the whole image.
+	// ***************************************************************************/
+	public int getImageByteCount(IFDBLOCK Attribs) {
+
+		int nImageBytes;
+
+		nImageBytes = getRowByteCount(Attribs.nImageWidth)
+				* Attribs.nImageHeight;
+		if (Attribs.nCompression != 8) {
+			nImageBytes = Attribs.nBitsPerPixel * nImageBytes;
+		}
+		return nImageBytes;
+	}
+
+	// ***************************************************************************
 	// * Function: Decompress
-	// * Description: Decompresses one block of ABIC data.
+	// * Description: Decompresses one block of ABIC data. Rows are padded as
+	// * selected with setRowAlignment. Padding bytes are skipped, not written,
+	// * so in a supplied buffer they keep their previous content.
 	// ***************************************************************************/
 	public void Decompress(byte[] pu8CompData, IFDBLOCK Attribs) {
 
@@ -226,19 +309,22 @@
 
 		nPrvLnTmpltBitIndex = 2 - nAbicImgWidth;
 
-		nPadBytes = 4 - nWidthBytes % 4;
-
-		if (nPadBytes == 4)
-			nPadBytes = 0;
-		nPadBytes = 0;
-
-		nBmpWidthBytes = nWidthBytes + nPadBytes;
-		nUncompSize = (nBmpWidthBytes) * Attribs.nImageHeight;
+		// The padding exists in the output only, never in the coded data, so
+		// the template position above is based on the unpadded width.
+		nBmpWidthBytes = getRowByteCount(Attribs.nImageWidth);
+		nPadBytes = nBmpWidthBytes - nWidthBytes;
+		nUncompSize = getImageByteCount(Attribs);
 
 		m_pu8UncompData = Attribs.pu8ImageData;
 		if (Attribs.nCompression != 8) {
-			nUncompSize = Attribs.nBitsPerPixel * nUncompSize;
-			m_pu8UncompData = new byte[nUncompSize + 512];
+			// padding makes a row at most m_nRowAlign times as long
+			m_pu8UncompData = new byte[nUncompSize + UNCOMP_SLACK
+					* m_nRowAlign];
+		} else if (nPadBytes != 0 && m_pu8UncompData.length < nUncompSize) {
+			throw new IllegalArgumentException(
+					"Image buffer too small for padded rows: "
+							+ m_pu8UncompData.length + " bytes, need "
+							+ nUncompSize);
 		}
 
 		InitalizeDecode();
@@ -291,6 +377,7 @@
 
 				if (nUncompLineByteCount == nWidthBytes) {
 					nUncompLineByteCount = 0;
+					// next row starts on the selected boundary
 					nUncompByteIndex += nPadBytes;
 					nCurLine++;
 				}
@@ -303,6 +390,7 @@
 				nPrvLnTmpltBitIndex = 0;
 
 				if (nTmpltLineByteCount == nWidthBytes) {
+					// the template must never read padding as pixels
 					nPrvLnTmpltByteIndex += nPadBytes;
 					nTmpltLineByteCount = 0;
 				}
